When someone closes an ad early, with no failure or interaction reported, the main screen gets no reaction from the ad handler: progress stays up and a waiting connection does not continue. Let whoever creates the handler opt in to having such an early close treated like a failed ad, without a reward. Handlers that do not opt in must behave as they do today.

AdDismissed currently shares an empty branch with AdLoaded and AdIdle, so closing an ad does nothing to the fragment. That is harmless when AdFailed or AdInteracted has already arrived, because one of those has run the finishing steps. It is a gap when the user simply closes the ad: AdShowed arrives, then AdDismissed, and neither hides progress nor continues the connection. Unless something outside this handler steps in, the screen is left waiting.

I don't want to move AdDismissed into the AdFailed branch outright. After a normal AdInteracted, the dismissal that probably follows would then clear rewardEarned or continue the connection a second time. A dismissal can also be left over from an earlier ad, if the source of these states replays its latest value to a new listener, which still has to be checked. So the handler has to know that this ad was shown and has had no outcome yet. A private awaitingOutcome flag is enough: AdShowed sets it, and AdFailed, AdInteracted and AdDismissed clear it. AdLoading, AdLoaded and AdIdle leave it alone, so preloading another ad while one is on screen does not lose the information.

The behaviour sits behind a new last constructor parameter, continueOnDismiss, which defaults to false. Existing constructor calls still compile, and their dismissals are still ignored. For an early close I call invoke with AdState.AdFailed instead of writing the steps out a third time. The outcome is the same as a failure, including the lack of a reward, and the two cannot drift apart. The nested call clears awaitingOutcome again, which changes nothing. closedEarly has to be computed before the flag is updated, since the dismissal itself clears it.

Take wasConnected = false and the states AdShowed, AdDismissed. Today both do nothing. With continueOnDismiss = true, the first sets awaitingOutcome to true, and the second finds closedEarly true and runs the AdFailed steps, so progress is hidden and rewardEarned is false. With AdShowed, AdInteracted, AdDismissed, the interaction clears the flag, closedEarly is false on the last state, and the earned reward stands. A lone AdDismissed also does nothing, because awaitingOutcome starts as false.

One order deserves care: if an ad source reports AdInteracted after AdDismissed, the interaction steps still run, so an opted-in handler would continue an established connection twice. I leave that late interaction working, since dropping it would lose a reward; the order should be checked before a caller opts in. Tests should pin down the early close for wasConnected true, false and null, the interaction followed by a dismissal, the dismissal with no AdShowed before it, two dismissals in a row having one effect, and the default leaving every dismissal ignored. The header comment says only AdFailed and AdInteracted do anything, so it has to be brought up to date as well.

@@ -1,6 +1,8 @@
 /*
- * Handles ad state callbacks for MainFragment. Only AdFailed and AdInteracted do anything, and
- * both run the same steps apart from the rewardEarned value. When wasConnected is not true, the
+ * Handles ad state callbacks for MainFragment. AdFailed and AdInteracted run the same steps apart
+ * from the rewardEarned value. A dismissal does nothing by default; with continueOnDismiss set, an
+ * ad dismissed after AdShowed and before either of those states runs the AdFailed steps. The other
+ * states do not touch the fragment. In the steps themselves, when wasConnected is not true, the
  * fragment's progress is hidden. Loading then ends if configs are already loaded; otherwise an "ad
  * loading" log is reported. When wasConnected is true, the fragment's adTimer is cancelled and
  * cleared. Connection then continues either through onConnected with the captured connectedState
@@ -15,8 +17,21 @@
     private val fragment: MainFragment,
     private val showAd: Boolean?,
     private val connectedState: MainViewModel.ConnectionState.Connected,
+    private val continueOnDismiss: Boolean = false,
 ) : Function1<AdState, Unit> {
+    // True from AdShowed until that ad fails, is interacted with or is dismissed.
+    private var awaitingOutcome = false
+
     override fun invoke(p1: AdState) {
+        // Read this before the update below, because a dismissal clears the flag as well.
+        val closedEarly = awaitingOutcome && p1 == AdState.AdDismissed
+        when (p1) {
+            AdState.AdShowed -> awaitingOutcome = true
+            AdState.AdFailed, AdState.AdInteracted, AdState.AdDismissed -> awaitingOutcome = false
+            else -> {
+            }
+        }
+
         when (p1) {
             AdState.AdFailed -> {
                 // A null wasConnected takes this branch, just as false does.
@@ -43,8 +58,14 @@
                     }
                 }
             }
+            AdState.AdDismissed -> {
+                // No reward was earned, so an early close ends the same way as a failed ad.
+                if (continueOnDismiss && closedEarly) {
+                    invoke(AdState.AdFailed)
+                }
+            }
             // These states, like AdShowed and AdLoading below, leave the fragment untouched.
-            AdState.AdDismissed, AdState.AdLoaded, AdState.AdIdle -> {
+            AdState.AdLoaded, AdState.AdIdle -> {
             }
             AdState.AdInteracted -> {
                 if (wasConnected != true) {
